The bottom strip stops following the download once it has left the window and come back. The status listener is dropped on detach and nothing brings it back, so a strip that is moved to another container, or taken out and added again, keeps the button it had when it left. A click then acts on that old status. A bound strip that returns to the window should show the app's current status straight away and keep updating, without its owner having to bind the card again. Binding before the first attach must keep working as it does now.

The strip's link to the download status is set up in one place only, `bindCard`. After filling in the texts it removes any earlier listener, registers a new one with `AppStatusManager` and calls `queryStatus`. The link is torn down in two places: on rebinding, and in `onDetachedFromWindow`. The two halves do not match. Detach is a window event with an attach counterpart, but there is no attach handling here, so a detach is final unless somebody calls `bindCard` again.

For a view, detach does not mean the end of its life. Removing it from its parent and adding it again, or moving it between containers, detaches and reattaches the same instance. After that round trip the bean is still bound and the texts are still right, but no listener is registered and no query runs. The detach code also leaves `statusListener` pointing at the object it has just unregistered, so the field suggests a registration that no longer exists.

Take a card whose download is at 42 percent when the strip is detached, and suppose the app finishes installing before the strip is added back. Under the present lines the attach triggers nothing, so the bean still holds the running status and the button still shows what was drawn for it. The class comment says a click reads the status stored in the bean, so a tap would try to pause a download that is already over. With the new lines the attach finds a bound bean and a null `statusListener`, registers again and queries, and the button moves to the installed state before the user can act on it.

The second case is the ordinary one. The ad web view activity creates the strip and calls `bindCard` on it right after construction, so the card is probably bound before the strip first reaches a window. Today that gives one registration and one query at bind time. It has to stay that way, so the attach handler must not repeat the work. After `bindCard` the field is non-null, the condition in `onAttachedToWindow` is false, and the first attach does nothing beyond the superclass call.

That condition depends on the field telling the truth, which is why `onDetachedFromWindow` now sets `statusListener` to null after removing it. I considered a separate boolean for "was detached", but it would be a second record of the same fact and could drift from the first. A null listener together with a non-null `cardBean` says exactly what is needed: a card is bound and nobody is listening for it. A strip that was never bound has a null `cardBean` and is left alone on attach.

I also considered registering only on attach and leaving `bindCard` to store the bean. That would pair the two events neatly, but it would delay the first query until the strip is in a window and change what a caller gets from `bindCard` today. Keeping the old listener object and just adding it again would restore updates, but anything that changed during the gap would stay unseen until the next event. The query is therefore as necessary as the registration, and it has to come after it, in the order the bind path already uses.

So the register-and-query part of `bindCard` becomes a private method, `startStatusUpdates`, used by both paths. It still removes a previous listener first, which matters for rebinding while attached. Rebinding while detached also works: `bindCard` registers at once as before, and the later attach sees the listener and skips. The comments on the class, the field and the query need to mention the return to the window, since they describe only binding and detaching.

A test should bind a card, attach, detach, change the status the manager reports, attach again, and check that the button reflects the new status and that a later change still arrives. It should also pin down that bind followed by a first attach leaves exactly one registration, that repeated detach and attach rounds never build up listeners, and that attaching an unbound strip does nothing. The manager is reached through a static `getInstance()`, so how easily it can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * the bean, chooses the label or progress display and enables or disables the button. A click
  * reads the status stored in the bean and then starts, pauses or resumes a download, opens the
  * app, or does nothing, and reports the click. The listener is removed on rebinding and on detach
- * from the window.
+ * from the window. A bound view that is attached again registers a new listener and queries the
+ * status once more.
  */
 package com.huawei.appgallery.agd.nativead.impl.webview.view;
 
@@ -54,7 +55,8 @@
     protected BottomCardBean cardBean;
     /**
      * The listener currently registered with AppStatusManager for this view, kept so it can be
-     * removed on rebind or detach.
+     * removed on rebind or detach. It is null while nothing is registered, that is before the first
+     * bindCard and after a detach, which tells onAttachedToWindow whether to register again.
      */
     private IAppStatusListener statusListener;
     /**
@@ -147,7 +149,14 @@
         // resource.
         String extra = cardBean.getExtraInfo() == null ? "" : cardBean.getExtraInfo();
         extraView.setText(context.getString(R.string.agd_native_ad_sdk_version, extra));
-
+        startStatusUpdates();
+    }
+
+    /**
+     * Registers a new listener for the bound card and brings the button up to date. Used when a
+     * card is bound and when a bound view returns to the window, so cardBean must be set.
+     */
+    private void startStatusUpdates() {
         // Removing the previous listener first keeps one registration per view, so status updates
         // for an earlier bean stop reaching this view.
         if (statusListener != null) {
@@ -167,16 +176,33 @@
         };
         AppStatusManager.getInstance().addListener(statusListener);
         // Queried after registering so the button shows the current state at once rather than
-        // waiting for the next change.
+        // waiting for the next change. After a return to the window it also picks up whatever
+        // changed while no listener was registered.
         queryStatus(); // 查询下载状态和下载进度
+    }
+
+    /**
+     * Picks the status updates up again when a bound view comes back after a detach, for example
+     * because it was moved to another parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card bound before this attach already has its listener and its first query, so only a
+        // bound view without a listener needs them.
+        if (cardBean != null && statusListener == null) {
+            startStatusUpdates();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters so the manager no longer calls into a view that has left the window.
+        // Unregisters so the manager no longer calls into a view that has left the window. The
+        // field is cleared so that the next attach registers again.
         if (statusListener != null) {
             AppStatusManager.getInstance().removeListener(statusListener);
+            statusListener = null;
         }
     }
 
